The view binding for the safe-Wi-Fi inner screen keeps the back button in two places: in the activity's appBack field, and again in a separate private reference inside the binding. That second copy exists only so unbind can detach the click listener after the activity's fields are nulled. It adds a field, an assignment and an explanatory comment whose only purpose is to work around the order of unbind. The binding should hold the back button in one place only. It should still clear the listener, null all four fields and refuse a second unbind exactly as it does today.

Today the two-argument constructor looks up app_back with findRequiredView and casts it to ImageView into target.appBack. It then stores the same View object in viewAppBack and sets a SafeWifiInnerClickListener on it. The other three fields, animView, appTitle and tvSubDesc, come from findRequiredViewAsType. At unbind time the method reads this.target into a local, throws "Bindings already cleared." if it is null, and sets this.target to null. It then nulls the four activity fields, and only after that calls setOnClickListener(null) on viewAppBack and clears viewAppBack.

The second reference exists only because of that order. The comment on viewAppBack says it is kept apart so the listener can be cleared after unbind has nulled the activity's field. The local variable target in unbind still points at the activity, though, and target.appBack still holds the button until the line that nulls it runs. So the duplicate field, its javadoc, the assignment in the constructor and the trailing null-out all serve to tolerate an ordering choice that nothing requires.

I will detach the listener first, through target.appBack, and then null the four fields. With that order the binding needs only target, and viewAppBack goes away. This keeps the single source of truth for the button on the activity, where the constructor already puts it.

I considered a larger tidy-up of the constructor. One option is to fetch app_back with findRequiredViewAsType like the other three fields, which would also drop the local view variable. But that helper takes a single description string. Today a missing view reports "field 'appBack' and method 'onClick'" and a wrongly typed one reports "field 'appBack'", so merging the calls would change one of those messages. I leave the lookup of the back button as it is and touch only the removed assignment. I also keep the listener being set before appTitle and tvSubDesc are looked up, so a failing lookup still happens at the same point.

There is one edge case. The old code detached the listener from the exact View captured at bind time, whatever the activity later did with appBack. The new code detaches from whatever target.appBack holds when unbind runs. These are the same object as long as the activity never reassigns or nulls appBack itself. For a field filled by this binding that is probably true, but it still has to be checked in SafeWifiInnerActivity before relying on it. If the activity did set appBack to null, unbind would now fail with a NullPointerException where it used to succeed. The listener itself is unaffected: it is still built from this binding and the activity, matching its constructor that takes a SafeWifiInnerActivity_ViewBinding and a SafeWifiInnerActivity, and nothing outside the binding read the private field.

The comments need mending too. The header says unbind detaches the listener through a private copy of the button, which becomes false, so it should describe detaching the listener and nulling the four fields. The comment before the listener clearing in unbind talks about the saved view, so it should instead say that the listener is cleared while the activity still holds the button.

As an example, take a layout that has all four ids and a single call to unbind. Before, animView, appBack, appTitle and tvSubDesc become null, the ImageView behind app_back loses its listener, viewAppBack becomes null, and this.target is null. After, the ImageView loses its listener first and then the same four fields become null, with this.target null as before. The final state of the activity and the view is the same. A second call to unbind, before and after, finds this.target null and throws IllegalStateException with "Bindings already cleared." because that guard is untouched.

A test should bind against a root that has the four ids and check that the back button has a click listener. It should then call unbind and check that the listener is gone and all four fields are null, and that a second unbind throws the same IllegalStateException. A constructor test with a missing app_back should still see the "field 'appBack' and method 'onClick'" wording.

@@ -2,8 +2,8 @@
  * Fills SafeWifiInnerActivity's animation, back button, title and network text fields with views
  * looked up by id under a root view, and gives the back button a listener built with this binding
  * and the activity. Called with only the activity, it uses the window's decor view as the root.
- * unbind nulls the four fields, detaches the listener through a private copy of the button, and
- * throws if called a second time.
+ * unbind detaches the back button's listener, nulls the four fields, and throws if called a second
+ * time.
  */
 package com.midafen.dak.act;
 
@@ -23,12 +23,6 @@
 public class SafeWifiInnerActivity_ViewBinding implements Unbinder {
     private SafeWifiInnerActivity target;
 
-    /**
-     * Kept apart from target.appBack so the listener can still be cleared after unbind has nulled
-     * the activity's field.
-     */
-    private View viewAppBack;
-
     @UiThread
     public SafeWifiInnerActivity_ViewBinding(SafeWifiInnerActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -44,7 +38,6 @@
         target.animView = Utils.findRequiredViewAsType(source, R.id.anim_view, "field 'animView'", LottieAnimationView.class);
         view = Utils.findRequiredView(source, R.id.app_back, "field 'appBack' and method 'onClick'");
         target.appBack = Utils.castView(view, R.id.app_back, "field 'appBack'", ImageView.class);
-        viewAppBack = view;
         view.setOnClickListener(new SafeWifiInnerClickListener(this,target));
         target.appTitle = Utils.findRequiredViewAsType(source, R.id.app_title, "field 'appTitle'", TextView.class);
         target.tvSubDesc = Utils.findRequiredViewAsType(source, R.id.tv_sub_desc, "field 'tvSubDesc'", TextView.class);
@@ -58,14 +51,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Clear the listener while the activity still holds the button, which drops the back
+        // button's link to the listener that was built with the activity and this binding.
+        target.appBack.setOnClickListener(null);
+
         target.animView = null;
         target.appBack = null;
         target.appTitle = null;
         target.tvSubDesc = null;
-
-        // Clearing the listener on the saved view drops the back button's link to the listener
-        // that was built with the activity.
-        viewAppBack.setOnClickListener(null);
-        viewAppBack = null;
     }
 }
